When a detection with a business identity, an input and a mode fails, the caller gets null whatever the cause: no connection, a bad argument, or a remote error. A failure of the remote risk initialisation is only logged, so a caller can take a result at face value without knowing that the setup behind it failed. Callers need to learn which step stopped a detection, and whether the latest remote initialisation failed, so that they can decide to wait, fix the request or distrust the answer. Existing detection calls must keep returning what they return today.

The three-argument detect has five places where it gives up, and every one of them returns null. It does so when hasConnected is false, when the input is empty, when the business identity is empty, when the mode falls outside MODE_MIN to MODE_MAX, and after a RemoteException. The comment in the method admits as much: null alone does not say which step failed. Each branch writes its own log message, so the knowledge exists at the point of failure and is then thrown away before the caller sees it.

These causes call for different reactions. A missing connection may well go away once the service is bound, so waiting makes sense. An empty identity or a mode of 4 is a mistake in the request, and sending it again can never help. A remote error sits between the two. A caller that only sees null has to guess, or repeat the checks itself before calling, which duplicates rules that belong to this client.

There is a sixth source of null that is easy to overlook. The value that detectRisk returns is passed straight through, and nothing here checks it. If the remote side answers normally with null, the method logs "detect risk end." and hands back the same value as a failure. Whether the service ever does this still has to be checked, but the client should not label such an answer a success, so it deserves its own status.

initRisk has the same weakness in a different form. It passes isModel to the remote side, and a RemoteException there ends in a log line and nothing else. The manager is what calls it on a client, so the code that later runs a detection is not on the call stack and cannot be told directly. A detection after that point can still succeed remotely, and its result probably rests on a setup that did not complete. The caller has no way to suspect this.

I want one value that carries everything about a single detection: a status, the DetectResult if there is one, and whether the remote init failed. So I add a small immutable DetectOutcome with a DetectStatus enum, returned by a new method, detectWithOutcome. The mode values are plain int constants, but for the status I prefer an enum, because nobody sends it over the remote interface and a second family of small integers next to the modes invites mixing them up.

The obvious alternative is to keep the null return and store a last-error field on the client, read through a getter. That is less code, but it breaks as soon as two threads share a client: one thread's failure overwrites the other's before it is read. Throwing exceptions is the other route, and it would either change detect for everyone or force a second contract that clashes with a method that already turns RemoteException into a return value. A returned object has neither problem.

The existing detect stays as a public method with the same signature and becomes a one-line call to detectWithOutcome followed by getResult. That keeps one copy of the checks. The order of the checks, the log texts and the place where each is logged all move over as they are, so a caller of detect sees the same return values and the same log output as before. The deprecated interface that follows is on its way out, so I leave it alone and do not give it an outcome form.

Take a connected client and the call detect("biz", "{}", 4). Today the connection check passes, neither string is empty, and 4 is greater than MODE_MAX, so the method logs "the mode does not meet the standard" and returns null. With the new code, detect still returns null and logs the same line, while detectWithOutcome with the same arguments returns an outcome whose status is INVALID_MODE and whose result is null. An empty input together with mode 4 gives EMPTY_INPUT, because the input check comes first, exactly as it does now.

The second example is the init case. Suppose initRisk throws a RemoteException and a later call with "biz", "{}" and mode 0 gets a real DetectResult back. Today the caller receives that object and nothing more. With the new code, detect still returns that object, and detectWithOutcome reports SUCCESS with the same object and isRiskInitFailed true. I keep this as a separate flag and not as a status, because the detection itself did work, and folding the two together would hide either the result or the warning.

For the flag I need a field on the client, written by initRisk: false after the remote call returns, true in the catch block. A later successful run therefore clears an earlier failure, which is what a reconnect should do. The field is volatile because initRisk is probably run from a service connection callback while detections run on worker threads, and without it a worker could keep reading an old value.

The flag means that the last known attempt failed, and no more than that. If a detection runs before initRisk has been called at all, the flag is false, since no failure is known. I say so on the accessor in place of inventing a third state, because the client has no reliable view of whether an attempt is still on its way. destroy resets the flag along with isInit, so a client that is initialised again does not carry over a failure from its earlier life.

I considered having detection retry initRisk when the flag is set. That would add a second remote call to a path that makes one today, and it would change timing for callers who never asked for it. Blocking detection after a failed init is worse still, since it would turn results that callers receive now into null. Reporting the state and letting the caller choose is the smaller and safer step.

Three comments become false and have to follow the code. The one in initRisk says that the caller gets no signal, the one above the checks says that null is all there is, and the one above the mode check says that 4 or -1 returns null. The summary at the top of the class remains correct about detect, yet it should mention the new method and what it adds, since that is where a reader looks for the contract. The constructor of DetectOutcome is private, so outcomes come only from this client, and a result is present only when the status is SUCCESS.

Tests should pin each status with the arguments that trigger it, including modes -1 and 4 for INVALID_MODE and modes 0 and 3 passing through. They should check the precedence when several arguments are wrong, a remote null giving NO_RESULT, and a RemoteException giving REMOTE_ERROR. For the flag, a failing initRisk followed by a good one should end at false, and so should destroy. One more test should run detect beside detectWithOutcome over the same inputs and confirm that detect returns exactly the result held by the outcome.

@@ -3,8 +3,9 @@
  * the binding and the remote interface to the shared RiskServiceClientManager singleton. init must
  * succeed first: it stores the model flag and the callback and records the manager's connect
  * result. detect returns null until hasConnected is true, checks its arguments, calls the remote
- * API and turns any failure into null. destroy disconnects this client and clears its state, so a
- * second call only logs a warning.
+ * API and turns any failure into null. detectWithOutcome runs the same detection but also tells
+ * which step failed and whether the remote init failed. destroy disconnects this client and clears
+ * its state, so a second call only logs a warning.
  */
 package com.hihonor.aipluginengine.risk;
 
@@ -46,6 +47,59 @@
      */
     public static final int MODE_MAX = 3;
 
+    /**
+     * How one detection ended
+     */
+    public enum DetectStatus {
+        /** The remote service returned a result. */
+        SUCCESS,
+        /** The client is not initialised or the service is not bound. */
+        NOT_CONNECTED,
+        /** The input is null or empty. */
+        EMPTY_INPUT,
+        /** The business identity is null or empty. */
+        EMPTY_IDENTITY,
+        /** The mode is outside MODE_MIN to MODE_MAX. */
+        INVALID_MODE,
+        /** The remote call threw a RemoteException. */
+        REMOTE_ERROR,
+        /** The remote call returned normally, but with null. */
+        NO_RESULT
+    }
+
+    /**
+     * Status and result of one detection
+     */
+    public static final class DetectOutcome {
+        private final DetectStatus status;
+        private final DetectResult result;
+        private final boolean isRiskInitFailed;
+
+        private DetectOutcome(DetectStatus status, DetectResult result, boolean isRiskInitFailed) {
+            this.status = status;
+            this.result = result;
+            this.isRiskInitFailed = isRiskInitFailed;
+        }
+
+        public DetectStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the remote result, null unless the status is SUCCESS
+         */
+        public DetectResult getResult() {
+            return result;
+        }
+
+        /**
+         * @return true if the latest remote init failed, false if it succeeded or has not run yet
+         */
+        public boolean isRiskInitFailed() {
+            return isRiskInitFailed;
+        }
+    }
+
     private boolean isModel;
 
     /**
@@ -53,6 +107,12 @@
      * as the manager's shared connection state.
      */
     private boolean isInit;
+
+    /**
+     * Whether the latest initRisk run failed; cleared by destroy. Volatile because detection may
+     * run on a different thread from initRisk.
+     */
+    private volatile boolean isRiskInitFailed;
 
     /**
      * Non-null from the first init that passes the argument check until destroy, which treats null
@@ -121,13 +181,15 @@
      * 
      */
     void initRisk() {
-        // A RemoteException is only logged, and the caller gets no signal that the remote init
-        // failed.
+        // A RemoteException is logged and remembered, so that later detection outcomes can report
+        // that the remote init failed.
         try {
             RiskServiceClientManager.getInstance()
                 .getRiskServiceApi()
                 .initRisk(isModel);
+            isRiskInitFailed = false;
         } catch (RemoteException e) {
+            isRiskInitFailed = true;
             LogUtil.error(TAG, "detect initRisk error: " + e);
         }
     }
@@ -150,6 +212,7 @@
         RiskServiceClientManager riskClientManager = RiskServiceClientManager.getInstance();
         riskClientManager.disconnectService(this);
         isInit = false;
+        isRiskInitFailed = false;
         riskServiceConnectCallback = null;
     }
 
@@ -163,28 +226,39 @@
      * @return 内置风控输出结果（服务）
      */
     public DetectResult detect(String businessIdentity, String input, int mode) {
+        return detectWithOutcome(businessIdentity, input, mode).getResult();
+    }
+
+    /**
+     * Runs the same detection as detect, and also tells why there is no result
+     *
+     * @param businessIdentity   业务唯一标识
+     * @param input              json格式文本
+     * @param mode               检测模式, same values as for detect
+     * @return status and result of this detection, never null
+     */
+    public DetectOutcome detectWithOutcome(String businessIdentity, String input, int mode) {
         LogUtil.info(TAG, "detect risk start");
-        // Checks run in this order, and each failure returns null, the same value as a remote
-        // error, so null alone does not say which step failed.
+        // Checks run in this order, and the first one that fails decides the status.
         if (!hasConnected()) {
             LogUtil.error(TAG, "client is not init or service is unbind");
-            return null;
+            return failedOutcome(DetectStatus.NOT_CONNECTED);
         }
 
         if (TextUtils.isEmpty(input)) {
             LogUtil.error(TAG, "input is null");
-            return null;
+            return failedOutcome(DetectStatus.EMPTY_INPUT);
         }
 
         if (TextUtils.isEmpty(businessIdentity)) {
             LogUtil.error(TAG, "businessIdentity is null");
-            return null;
+            return failedOutcome(DetectStatus.EMPTY_IDENTITY);
         }
         // Valid modes are 0 to 3 inclusive; MODE_ALL equals MODE_MIN and MODE_ONLY_CUS_RULE equals
-        // MODE_MAX, so mode 3 passes while 4 or -1 returns null.
+        // MODE_MAX, so mode 3 passes while 4 or -1 is invalid.
         if (mode < MODE_MIN || mode > MODE_MAX) {
             LogUtil.error(TAG, "the mode does not meet the standard");
-            return null;
+            return failedOutcome(DetectStatus.INVALID_MODE);
         }
 
         try {
@@ -192,12 +266,18 @@
             DetectResult detectResult =
                 manager.getRiskServiceApi().detectRisk(businessIdentity, input, mode);
             LogUtil.info(TAG, "detect risk end.");
-            return detectResult;
+            if (detectResult == null) {
+                return failedOutcome(DetectStatus.NO_RESULT);
+            }
+            return new DetectOutcome(DetectStatus.SUCCESS, detectResult, isRiskInitFailed);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "detect risk error: " + e);
-        }
-
-        return null;
+            return failedOutcome(DetectStatus.REMOTE_ERROR);
+        }
+    }
+
+    private DetectOutcome failedOutcome(DetectStatus status) {
+        return new DetectOutcome(status, null, isRiskInitFailed);
     }
 
     /**
